The redirect test's fake response remembers only the last URL passed to sendRedirect. So the test cannot tell whether one checkRedirects call sent exactly one redirect. A filter that sent the destination and then the original URL in the same call would still pass.

Refused destinations are only checked once, after the whole loop, so a failure cannot name the destination that caused it. The final local-path case checks that a redirect happened but not which URL was sent.

The fake should record every redirect in order. Each call should be checked for exactly the URLs it sends.

Today the fake servlet objects funnel everything into one shared map. The sendRedirect branch of the proxy handler shares a path with setAttribute. It puts the URL under the key "redirect", chosen by the name check, and returns the previous value. A second redirect in the same call therefore overwrites the first. The test reads the value back with state.remove("redirect"), which both checks and clears it. That works only as long as the filter sends at most one redirect per call, and the harness cannot confirm that.

Take the first call in redirectsToTheOriginalUrlOnceThenToLocalDestinationsOnly. The session holds originalURL "/browse/TEST-1" and the parameter os_destination is "/secure/Dashboard.jspa". Suppose checkRedirects sent "/secure/Dashboard.jspa" and then "/browse/TEST-1". The map would end up holding "/browse/TEST-1" and the assertion would pass. The response would still have been told to redirect twice. That is exactly the ordering the comment above the assertions describes, so the check is weaker than the comment claims.

The refusal loop has a similar blind spot. It asserts false for each off-site destination. Only after the loop does it assert that "redirect" is null, relying on the earlier remove having cleared it. If one of the four destinations were sent, the assertNull would fail with no indication of which one. The last case, "/browse?jql=a:b", asserts true but never looks at what was sent. A filter that trimmed the query or rewrote the colon would still pass.

I want the fake to keep every URL handed to sendRedirect, in order. The test should then take the record after each call and compare it as a whole. I'll keep it in its own list field instead of in the shared map. The map is what the filter reads attributes and parameters from. A list of URLs stored under a key there is a value the filter could in principle read back via getAttribute("redirect"), and the two concerns don't belong together. A field also spares the unchecked cast that pulling a List out of a Map of Object would need.

The alternative the current code suggests is to keep the map and store a list under "redirect", creating it on first use. That mixes the record of output with the input state. It also needs a suppressed warning at every read. I'd rather split the branch: setAttribute keeps storing its last argument under its first, and sendRedirect appends to the list and returns null. Both are void methods, so the return value of the handler doesn't matter to the filter either way.

To read the record, I'll add a small helper, sentRedirects. It copies the list, clears it, and returns the copy. This mirrors the take-and-clear of state.remove. Each assertion then covers only the call just made. A redirect left over from one step can't leak into the next, and the copy means clearing doesn't empty the list the assertion is still comparing.

The assertions themselves become list comparisons. After the first call I'll expect Arrays.asList("/browse/TEST-1"), after the second Arrays.asList("/secure/Dashboard.jspa"). Both are single-element lists, so an extra redirect of any kind fails. Inside the refusal loop, each destination gets its own assertEquals against Collections.emptyList(), with the destination as the message. A failure then names the offending input directly. This replaces the single assertNull after the loop with a strictly stronger per-destination check.

List equality between the copied ArrayList and either Arrays.asList or Collections.emptyList holds by element, since all of them follow the List equals contract. assertEquals with a message and two Objects is an overload of the assertEquals already statically imported here, so no new JUnit import is needed.

For the final local destination, the case with a colon in the query, I'll add an assertion that exactly "/browse?jql=a:b" was sent. The fake's getContextPath still answers empty, so the expected target is the bare path, just as for the earlier redirects. That fits the way "/secure/Dashboard.jspa" already comes back unchanged from os_destination.

A few supporting changes follow. The file header says a redirect lands under the key "redirect", and the handler's comment says the same. Both become false, so both get rewritten to describe the ordered list and the helper. The comment above the first pair of calls gains a clause saying each call sends exactly one redirect, since that is now what it checks. The java.util imports need ArrayList, Arrays, Collections and List. The static import of assertNull loses its only use, so I'll drop it rather than leave a dangling import.

I'm not touching the dashboard or authenticator tests. They don't involve the response fake's redirect handling beyond sharing the proxy. The only shift for them is that a setAttribute goes through its own branch now, with the same effect as before: its last argument stored under its first. The fake(FilterConfig.class) passed to init and the seraph_config entry read through getServletContext().getAttribute are unaffected. Neither path goes through sendRedirect.

What the sharper test pins down is this. The first call sends the original URL and nothing else, even with os_destination present. The second sends the destination alone. None of the four off-site forms produces any redirect, checked one by one. A local path whose query contains a colon is sent verbatim. If the filter ever sends two redirects in one call, or sends a rewritten URL, the list comparison reports the full sequence that was actually sent. That is more useful than a single overwritten value.

@@ -1,15 +1,14 @@
 /*
  * Tests JIRALoginFilter and BypassDefaultAuthenticator without a servlet container, using dynamic
  * proxies for the servlet interfaces that all read and write one shared map. A value the test puts
- * in the map is what the filter reads as an attribute or parameter, and a redirect lands under the
- * key "redirect". A test that needs the filter calls filter() first, because init reads the Seraph
- * configuration from that map.
+ * in the map is what the filter reads as an attribute or parameter, while every redirect is kept,
+ * in order, in a list of its own that sentRedirects() hands over. A test that needs the filter calls
+ * filter() first, because init reads the Seraph configuration from that map.
  */
 package sk.garlator.ntlm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.core.user.UserUtils;
@@ -17,7 +16,11 @@
 import com.atlassian.seraph.config.SecurityConfig;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -36,6 +39,9 @@
     /** What a request, its session and its response hold: attributes, parameters and the redirect. */
     private final Map<String, Object> state = new HashMap<String, Object>();
 
+    /** Every URL passed to sendRedirect since the last sentRedirects(), oldest first. */
+    private final List<String> redirects = new ArrayList<String>();
+
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type)
     {
@@ -52,11 +58,17 @@
             {
                 return fake(ServletContext.class);
             }
-            if (name.equals("setAttribute") || name.equals("sendRedirect"))
+            if (name.equals("sendRedirect"))
             {
-                // setAttribute stores its last argument under its name; sendRedirect stores its
-                // URL under "redirect", so a test can check the last redirect and clear it.
-                return state.put(name.equals("sendRedirect") ? "redirect" : (String) args[0], args[args.length - 1]);
+                // Every URL sent is appended to the redirect list, so a test sees each redirect
+                // of a call and not only the last one.
+                redirects.add((String) args[0]);
+                return null;
+            }
+            if (name.equals("setAttribute"))
+            {
+                // setAttribute stores its last argument under its name.
+                return state.put((String) args[0], args[args.length - 1]);
             }
             // getContextPath answers empty, so redirect targets are the bare paths.
             return name.equals("getContextPath") ? "" : state.get(args == null ? name : (String) args[0]);
@@ -74,6 +86,14 @@
         return filter;
     }
 
+    /** The redirects sent since the previous call, oldest first; the record is cleared afterwards. */
+    private List<String> sentRedirects()
+    {
+        List<String> sent = new ArrayList<String>(redirects);
+        redirects.clear();
+        return sent;
+    }
+
     @Test
     public void redirectsToTheOriginalUrlOnceThenToLocalDestinationsOnly() throws Exception
     {
@@ -83,11 +103,12 @@
         state.put("originalURL", "/browse/TEST-1");
         state.put("os_destination", "/secure/Dashboard.jspa");
         // The first call redirects to the stored original URL even though os_destination is set;
-        // the second call reaches os_destination, so the original URL is used only once.
+        // the second call reaches os_destination, so the original URL is used only once. Each call
+        // sends exactly one redirect.
         assertTrue(filter.checkRedirects(request, response));
-        assertEquals("/browse/TEST-1", state.remove("redirect"));
+        assertEquals(Arrays.asList("/browse/TEST-1"), sentRedirects());
         assertTrue(filter.checkRedirects(request, response));
-        assertEquals("/secure/Dashboard.jspa", state.remove("redirect"));
+        assertEquals(Arrays.asList("/secure/Dashboard.jspa"), sentRedirects());
 
         // A protocol-relative path, a backslash form, an absolute URL and a CR LF pair: each is
         // refused with false.
@@ -96,13 +117,13 @@
         {
             state.put("os_destination", destination);
             assertFalse(destination, filter.checkRedirects(request, response));
+            // Nothing at all is sent for a refused destination.
+            assertEquals(destination, Collections.emptyList(), sentRedirects());
         }
-        // The earlier remove cleared "redirect", so null here shows that none of the refused
-        // destinations was sent.
-        assertNull(state.get("redirect"));
         state.put("os_destination", "/browse?jql=a:b");
-        // A colon inside the query still counts as a local path.
+        // A colon inside the query still counts as a local path, and the path is sent unchanged.
         assertTrue(filter.checkRedirects(request, response));
+        assertEquals(Arrays.asList("/browse?jql=a:b"), sentRedirects());
     }
 
     @Test
